When text-to-speech does nothing on the translate screen, there is no way to tell why. If the engine fails to start, the listener returns without any trace. If the stored language tag is rejected, the user sees a Snackbar, but nothing records which tag was tried or which result code came back. Whether `speak` was accepted is never checked. Both modes, input and output, should leave a clear log trail for start-up failures, language checks and speak results. The spoken text, the Snackbar and all other behaviour stay exactly as they are.

The listener has one job. When a TextToSpeech engine reports its start-up status, it picks a language from the activity's stored tag and speaks one text view. Mode 0 works on t1, tagLang1 and etInput. Every other mode works on t2, tagLang2 and tvOutput. The translate screen probably wires mode 0 to its input speaker button and mode 1 to its output speaker button, since the action listener builds one instance with 1 and one with 0.

There are three ways the result can be nothing, and none of them is recorded. First, if status is anything other than 0, the code falls out of the `if (status == 0)` block and hits a bare `return`. Second, if setLanguage returns -2 or -1, the user gets the ttsNotSe Snackbar. The tag that was turned into a Locale and the code that came back are both thrown away. Third, when speaking does go ahead, the int that `speak` returns is ignored, so a rejected utterance looks the same as a queued one.

The language path deserves the most attention. The Locale is built from `String.valueOf(translateActivity.tagLang1)`. If the tag was never set, that expression gives the four-letter string "null", and the engine is asked for a language called "null". Today that shows up as the same generic Snackbar a real unsupported language would give. Nothing tells a developer that the tag itself was missing. Logging the exact string passed to the Locale makes this case obvious at once.

My plan is to add android.util.Log and a private static TAG constant. The TAG is private, so callers and the public fields `activity`, `view` and `mode` are untouched. In each mode I compute the tag string once into a local and build the Locale from that local. The value passed to setLanguage is identical to today's, but I can now print it. Right after setLanguage I log the result at debug level. I use a small private helper that turns the code into its TextToSpeech name: LANG_MISSING_DATA, LANG_NOT_SUPPORTED, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. Anything else prints as "unknown" with the number. Those names are compile-time constants on TextToSpeech, so switching on them is legal. A bare "-2" in a log is much less useful than the constant name.

Inside the unsupported-language branch I add a warning before the existing `Intrinsics.checkNotNull(view)`. The warning names the mode, the tag and the described result. If view is null, it also says so. I put it before the null check on purpose. A null view still throws exactly as before, but the log now holds the reason the Snackbar was wanted just before the crash. The Snackbar text, the string resource and the early return do not change.

For the speak call, I capture the return value and compare it with TextToSpeech.ERROR. On error I log at error level. Otherwise I log at debug level that the utterance was queued. Both messages carry the utterance id and the length of the text. I log the length rather than the text itself, because the input and output views hold whatever the user typed or translated, and that has no place in a device log. The length still answers the common question of whether an empty view was spoken. The speak arguments stay the same: queue mode 0, null params and the hash-code utterance id.

For a failed start-up, I put a warning before the trailing `return` after the status block. It names which engine field failed, t1 or t2, and the raw status. Note that status is the engine's start-up result, not a language code, so the language helper does not apply to it. A plain number is enough here, because the documented failure value is TextToSpeech.ERROR, which is -1.

I considered one shared helper holding the whole speak sequence, with both switch cases calling it with their own engine, tag and view. The two cases really are parallel. But that would restructure the method and change which fields are read and when, and that is not what this task asks for. Keeping the log calls inline in each case leaves the control flow exactly as it is and keeps the change to diagnostics. Only the result-code naming is shared, because it is pure and the same for both modes.

Two comments become false and need mending. The mode 0 comment says a non-success status returns quietly "with no speech and no message". It is still true that the user sees nothing, so I reword it to say there is no user-facing message and the status is only logged. The mode 1 comment says "a non-success status returns silently". I change that to say the status is logged, and the rest of the sentence stays. The comment about the stored tag becoming a Locale stays accurate, because the local only holds the same string.

Two examples. First, mode 0 with status 0 and tagLang1 null. Today setLanguage receives Locale("null"). If the engine answers -2, the user sees the Snackbar and nothing else happens. After the change, the user sees the same Snackbar. The log also shows a debug line, "mode 0: setLanguage("null") returned LANG_NOT_SUPPORTED", and a warning, "mode 0: cannot speak input, language "null" is LANG_NOT_SUPPORTED". The null tag is now obvious. Second, mode 1 with status -1. Today the method returns without a trace. After the change it still returns without speaking, but it logs "mode 1: engine t2 failed to start, status -1".

The edge cases hold up. Log calls do not throw, so no path gains a new exception. Every throw that exists today still happens: a null view, an uninitialised etInput or tvOutput, or a null t1 or t2 all fail at the same point. `text` comes from `toString()`, so `text.length()` is safe. The `mode` field is final and printed as stored. Any mode other than 0 prints its real value, even though it shares the default branch. The warning in the default branch says "output" while mode 0 says "input", which matches which view each branch reads.

A test should pin down that observable behaviour is unchanged. The same setLanguage Locale, the same speak arguments and the same Snackbar should appear for -1 and -2. It should also pin down the new diagnostics. With a mocked engine returning -2 from setLanguage, a warning should contain the tag and "LANG_NOT_SUPPORTED". A non-zero status should produce one warning and no speak call. With speak returning ERROR, an error-level entry should appear. The result-name helper can be tested on its own for each named code and for an unknown value such as 7.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,9 @@
 
     public final int mode;
 
+    /** Log tag for start-up, language and speak diagnostics. */
+    private static final String TAG = "TtsInitListener";
+
     public TtsInitListener(TranslateActivity translateActivity, View view, int mode) {
         this.mode = mode;
         this.activity = translateActivity;
@@ -52,17 +56,23 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
-                // Status 0 is TextToSpeech.SUCCESS; any other start-up status returns quietly,
-                // with no speech and no message.
+                // Status 0 is TextToSpeech.SUCCESS; any other start-up status returns with no
+                // speech and no user-facing message; the status is only logged.
                 if (status == 0) {
                     TextToSpeech textToSpeech = translateActivity.t1;
                     Intrinsics.checkNotNull(textToSpeech);
 
                     // The stored tag becomes a Locale, and setLanguage's result code decides
                     // whether speaking goes ahead.
-                    int languageResult = textToSpeech.setLanguage(new Locale(String.valueOf(translateActivity.tagLang1)));
+                    String languageTag = String.valueOf(translateActivity.tagLang1);
+                    int languageResult = textToSpeech.setLanguage(new Locale(languageTag));
+                    Log.d(TAG, "mode " + this.mode + ": setLanguage(\"" + languageTag + "\") returned "
+                            + describeLanguageResult(languageResult));
                     // -2 and -1: language not supported or its data is missing
                     if (languageResult == -2 || languageResult == -1) {
+                        Log.w(TAG, "mode " + this.mode + ": cannot speak input, language \"" + languageTag
+                                + "\" is " + describeLanguageResult(languageResult)
+                                + (view == null ? "; no view to anchor the Snackbar" : ""));
                         Intrinsics.checkNotNull(view);
                         Snackbar.make(view, translateActivity.getResources().getString(R.string.ttsNotSe)).show();
                         return;
@@ -80,22 +90,36 @@
                     Intrinsics.checkNotNull(speech);
                     // Queue mode 0 is QUEUE_FLUSH, so anything this engine is still speaking is
                     // dropped in favour of the new text; no extra parameters are passed.
-                    speech.speak(text, 0, null, utteranceId);
+                    int speakResult = speech.speak(text, 0, null, utteranceId);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e(TAG, "mode " + this.mode + ": speak failed for utterance " + utteranceId
+                                + " (" + text.length() + " chars)");
+                    } else {
+                        Log.d(TAG, "mode " + this.mode + ": queued utterance " + utteranceId
+                                + " (" + text.length() + " chars)");
+                    }
                     return;
                 }
+                Log.w(TAG, "mode " + this.mode + ": engine t1 failed to start, status " + status);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
                 // The same steps as mode 0, but on the second engine and language tag: a
-                // non-success status returns silently, and an unsupported language shows the
+                // non-success status is only logged, and an unsupported language shows the
                 // Snackbar.
                 if (status == 0) {
                     TextToSpeech textToSpeech = translateActivity.t2;
                     Intrinsics.checkNotNull(textToSpeech);
 
-                    int languageResult = textToSpeech.setLanguage(new Locale(String.valueOf(translateActivity.tagLang2)));
+                    String languageTag = String.valueOf(translateActivity.tagLang2);
+                    int languageResult = textToSpeech.setLanguage(new Locale(languageTag));
+                    Log.d(TAG, "mode " + this.mode + ": setLanguage(\"" + languageTag + "\") returned "
+                            + describeLanguageResult(languageResult));
                     if (languageResult == -2 || languageResult == -1) {
+                        Log.w(TAG, "mode " + this.mode + ": cannot speak output, language \"" + languageTag
+                                + "\" is " + describeLanguageResult(languageResult)
+                                + (view == null ? "; no view to anchor the Snackbar" : ""));
                         Intrinsics.checkNotNull(view);
                         Snackbar.make(view, translateActivity.getResources().getString(R.string.ttsNotSe)).show();
                         return;
@@ -113,11 +137,39 @@
                     Intrinsics.checkNotNull(speech);
                     // Flushes this engine's queue and speaks the output text with the same
                     // hash-code utterance id as mode 0.
-                    speech.speak(text, 0, null, utteranceId);
+                    int speakResult = speech.speak(text, 0, null, utteranceId);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e(TAG, "mode " + this.mode + ": speak failed for utterance " + utteranceId
+                                + " (" + text.length() + " chars)");
+                    } else {
+                        Log.d(TAG, "mode " + this.mode + ": queued utterance " + utteranceId
+                                + " (" + text.length() + " chars)");
+                    }
                     return;
                 }
+                Log.w(TAG, "mode " + this.mode + ": engine t2 failed to start, status " + status);
                 return;
             }
         }
     }
+
+    /**
+     * Names a setLanguage result code for the log; unknown codes are shown as their number.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
 }
